The image grid adapter always puts an add-photo tile in the first cell and shifts every thumbnail one position to the right. Screens that only let the user browse or pick from existing files cannot use it without showing a tile they do not want. The adapter should let the caller choose whether the tile is shown. When it is hidden, every cell should be a thumbnail and the selection mark should still land on the right file. Existing callers must keep today's layout. Callers should also be able to convert a grid position into a list index without hardcoding the one-cell offset.

Today the adapter assumes in three places that cell 0 is the add-photo tile. getCount returns the size of the path list plus one, or 1 for a null list. getItem returns null for position 0 and otherwise `imagePaths.get(position - 1)`. getView enters the tile branch on `position == 0`. In the thumbnail branch it compares `selectedPosition` with `position - 1` and loads the bitmap for `imagePaths.get(position-1)`. The offset of one is written out separately each time, and nothing in the class lets a caller turn it off.

That is the gap. The tile makes sense on a screen where the user can add a photo. A grid that only displays or picks among existing files gets a dead first cell, and every index is skewed by one. The video picking fragment shows how callers live with this: it builds the adapter with its path list and calls `setSelected(position - 1)` from its click handling. So the offset also leaks into callers as a hardcoded `- 1`.

I want a flag, fixed at construction, that says whether the tile exists. The existing two-argument constructor has to keep meaning "with tile", because the fragment relies on it. So that constructor delegates to a new three-argument one and passes true. I considered a setter that toggles the tile at runtime. It would change the meaning of every grid position already handed out, and of `selectedPosition`'s relation to the cells, so a constructor argument is safer. The field stays a plain private field like the others in this class rather than final, to match the file's style.

Next, I don't want the question "is there a tile" answered separately in getCount, getItem and getView. I want a single mapping from grid position to list index that returns -1 for the tile cell. With the tile it is `position - 1`, which gives -1 exactly at position 0. Without the tile it is `position` itself. getItem and getView then only ask whether the index is negative. That removes the three copies of `position - 1` and keeps the two modes from drifting apart. I make this mapping public so a caller can turn a click position into the argument for setSelected without knowing the layout. A small public getter that reports whether the tile is shown goes with it.

getCount becomes a path count (size or 0 for a null list) plus one only when the tile is shown. For three paths with the tile, the count stays 4, and a null list still yields 1, exactly as the current comment says. For three paths without the tile the count is 3, and a null list gives 0. That is correct: there is nothing to draw, and getView will not be asked for any cell. I extend the existing comment to cover both modes rather than leave it describing only the tile case.

getItem keeps its null checks but routes through the mapping. With the tile, getItem(0) is null and getItem(1) is the first path, as today. Without the tile, getItem(0) is the first path. The `imagePaths == null` guard stays, so the tile-less adapter with a null list would also return null rather than throw, if anything ever asked.

In getView the recycling logic is untouched. The branch condition changes from `position == 0` to a negative path index. The thumbnail branch already sets the add-photo view to GONE and explicitly sets the selection mark either way. A recycled view that once showed the tile is therefore fully reset when it becomes a thumbnail, in either mode. The comment about recycled views serving either kind of cell stays true. In tile-less mode it is simply never the tile kind.

The selection comparison becomes `selectedPosition == pathIndex`, keeping the `!= -1` guard, so -1 still marks nothing. The comment there currently says grid position 3 is marked after setSelected(2). That remains true with the tile but not without it, so I reword it to give both cases. Without the tile, setSelected(2) marks grid position 2. The bitmap load takes the same `pathIndex`, so the thumbnail and the mark always refer to the same file.

Here is a worked example with paths a, b, c and setSelected(1). Under the current lines the grid has four cells: tile, a, b, c. Cell 2 is marked because 1 equals 2 − 1. Under the new lines with the default constructor the result is identical. With the tile turned off the grid has three cells, a, b and c. The mapping for cell 1 is 1, so the mark sits on b, the same file as before, just one cell to the left. getPathIndex(0) returns -1 with the tile and 0 without it. getPathIndex(3) returns 2 with the tile, which is c. In tile-less mode position 3 is never passed, because the count is 3.

The file header comment describes cell 0 as the fixed tile and the path index as position minus one. Both become conditional, so I rewrite it to say the tile is optional and how the index relates to the position in each mode. setSelected itself does not change. It already stores a list index and calls notifyDataSetChanged, which is exactly the right contract once callers have a mapping to compute that index.

Nothing else in the class needs to know about the flag. getItemId still returns the position, which is stable enough for a grid that is rebuilt on data changes. The holder class keeps the same three views, because the item layout is shared and the add-photo view is simply never shown in tile-less mode. Callers are unaffected. The fragment's two-argument construction and its `setSelected(position - 1)` call compile and behave exactly as now. It could later switch to the public mapping, but that is outside this class.

A test should pin down both modes. With the tile, the count is size + 1 and 1 for null, getItem(0) is null, and getItem(i) is path i − 1. Without the tile, the count is the size and 0 for null, and getItem(i) is path i. The mapping should give -1, 0, 1 for positions 0, 1, 2 with the tile and 0, 1, 2 without it. After setSelected(k), exactly the cell whose mapped index is k should show the mark in each mode. An instrumentation check should also confirm that a view recycled from the tile cell shows no tile once rebound as a thumbnail.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid whose cell 0 is a fixed add-photo tile and whose later cells show thumbnails for
- * a list of file paths, each cell's path index being its grid position minus one. getView inflates
- * a new item view or reuses a recycled one through its holder. setSelected records the list index
- * of the cell that should show the selection mark, then forces a redraw.
+ * Supplies a grid of thumbnails for a list of file paths, optionally led by a fixed add-photo tile
+ * in cell 0. With the tile, each cell's path index is its grid position minus one; without it, the
+ * two are equal. getView inflates a new item view or reuses a recycled one through its holder.
+ * setSelected records the list index of the cell that should show the selection mark, then forces
+ * a redraw.
  */
 package com.ralredor.lovebirds.image;
 
@@ -27,24 +28,35 @@
 
 	private int selectedPosition = -1;
 
+	private boolean showAddPhoto;
+
 	public ImageGridAdapter3(Context context, List<String> imagePaths)
+	{
+		this(context, imagePaths, true);
+	}
+
+	// showAddPhoto decides whether cell 0 is the add-photo tile; when false every cell is a thumbnail.
+	public ImageGridAdapter3(Context context, List<String> imagePaths, boolean showAddPhoto)
 	{
 		this.context = context;
 		this.imagePaths = imagePaths;
+		this.showAddPhoto = showAddPhoto;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// The extra cell is the add-photo tile: three paths give a count of 4, and a null list
-		// still yields the tile alone.
-		return imagePaths != null ? imagePaths.size() + 1 : 1;
+		// With the add-photo tile there is one extra cell: three paths give a count of 4, and a null
+		// list still yields the tile alone. Without the tile the count is the number of paths, or 0.
+		int pathCount = imagePaths != null ? imagePaths.size() : 0;
+		return showAddPhoto ? pathCount + 1 : pathCount;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return position == 0 || imagePaths == null ? null : imagePaths.get(position - 1);
+		int pathIndex = getPathIndex(position);
+		return pathIndex < 0 || imagePaths == null ? null : imagePaths.get(pathIndex);
 	}
 
 	@Override
@@ -72,7 +84,8 @@
 		}
 		// A recycled view may have served either kind of cell, so each branch sets every
 		// visibility it depends on.
-		if (position == 0)
+		int pathIndex = getPathIndex(position);
+		if (pathIndex < 0)
 		{
 			gridItemHolder.selectMark.setVisibility(View.GONE);
 			gridItemHolder.addPhotoView.setVisibility(View.VISIBLE);
@@ -80,9 +93,9 @@
 		else
 		{
 			gridItemHolder.addPhotoView.setVisibility(View.GONE);
-			// selectedPosition is a list index, so grid position 3 is marked after setSelected(2),
-			// and -1 marks nothing.
-			if (selectedPosition != -1 && selectedPosition == position - 1)
+			// selectedPosition is a list index, so with the tile grid position 3 is marked after
+			// setSelected(2), without it grid position 2 is, and -1 marks nothing.
+			if (selectedPosition != -1 && selectedPosition == pathIndex)
 			{
 				gridItemHolder.selectMark.setVisibility(View.VISIBLE);
 			}
@@ -90,10 +103,26 @@
 			{
 				gridItemHolder.selectMark.setVisibility(View.GONE);
 			}
-			String path = imagePaths.get(position-1);
+			String path = imagePaths.get(pathIndex);
 			ImageManager.getInstance().loadBitmap(path, gridItemHolder.thumbnail);
 		}
 		return convertView;
+	}
+
+	public boolean isShowingAddPhoto()
+	{
+		return showAddPhoto;
+	}
+
+	// Turns a grid position into an index into the path list, or -1 for the add-photo tile, so
+	// callers need not know whether the tile is shown.
+	public int getPathIndex(int position)
+	{
+		if (showAddPhoto)
+		{
+			return position - 1;
+		}
+		return position;
 	}
 
 	public void setSelected(int position)
